The line layout in computeLines and its use in onDraw are hard to follow. The breaking loop runs as do/while (true) with two exits in the middle and keeps cutting the text down as it goes. How many lines were really produced is never stated: onDraw has to infer it from leftover zeros in lineEnds. Anyone changing the layout must know that zero doubles as "no such line". Please make the loop state when it ends and make the number of laid-out lines explicit. What is drawn, including ellipsizing, must stay exactly the same.

The layout step fills lineEnds, an array of maxLines + 1 cumulative offsets, and onDraw walks it pair by pair. When the text needs fewer lines than allowed, the remaining slots keep the zero that Java puts in a fresh array. onDraw takes its bound from lineEnds.length - 1, which is always maxLines, and then leaves the loop when i is not 0 and either offset is 0. So the number of lines is known at the end of computeLines, thrown away, and guessed back while drawing.

The breaking loop has a similar problem. It is a do/while (true) whose two real conditions, text used up and line limit reached, sit in the body as breaks on either side of ++lineCount. text is reassigned to its own remainder on each pass, so breakIndex == text.length() compares against a length that shrinks, while lineEnds holds offsets into the full string. breakIndex is also declared for the check that at least one character fits and then reused inside the loop for something else.

I want the loop to carry its conditions in its header: continue while there are lines left and characters left. A start offset into the unchanged text replaces the repeated substring, since the breakText overload already in use takes a start and an end. It returns a count of characters, so start plus that count is the next cumulative offset, which is exactly what lineEnds stores. I keep the clamp to the text length as a Math.min, although breakText should never return more than it was given.

For the line count I prefer a small field, laidOutLines, set in the same place as the arrays. The alternative is to trim lineEnds to its used length, so that length - 1 becomes truthful. That costs an extra allocation and copy per layout and still leaves the count implicit in an array size. The field can go stale after the cache is cleared, but onDraw reads it only inside its lineEnds != null check, and computeLines resets it right after allocating the arrays, so I say so in its comment.

Take ten characters with room for four per line and maxLines 2. Today the passes give breakIndex 4 and 4, lineEnds becomes 0, 4, 8, and the loop leaves because lineCount reaches 3. With the new loop start goes 0, 4, 8, laidOutLines ends at 2, and the array is the same. Now take five characters, the same width and maxLines 3. Today lineEnds is 0, 4, 5, 0, and onDraw enters a third round with linestart 5 and lineend 0 just to break out. Afterwards the array has the same contents, laidOutLines is 2, and the third round never starts.

The delicate case is a later line where not even one character fits. breakText then returns 0, the offset repeats, and the present loop carries on until the line limit. With three lines and a break after two characters, lineEnds is 0, 2, 2, 2, and none of the later offsets is zero, so onDraw still visits all three lines. The new loop does the same: start stays below the text length, the line counter still advances, and maxLines ends it. I must not add a stop on a zero count, because that would change which line counts as the last one for ellipsizing.

The lineend > 0 part of the ellipsis condition belongs to the same sentinel habit. computeLines returns before allocating anything if the first measurement yields no characters, so the first end offset is at least 1 and later ones never decrease. The test is always true for a line that exists, and it can go. The indent call keeps its 1-based line number. It now receives the full text on later lines instead of the remainder; lineIndent probably looks at the text only for the first line, where both are the same string, but that has to be checked.

Tests should pin the drawn substrings and positions rather than the arrays. Useful cases are text shorter than one line, text that ends exactly at a line boundary, text that fills fewer lines than allowed, and text that overflows with and without END ellipsizing. A glyph wider than the view on the second line deserves its own case, since that is where a tidier loop could most easily drift. Measuring the first line twice stays as it is.

@@ -98,11 +98,13 @@
 	}
 
 	/**
-	 * Holds cumulative end offsets with lineEnds[0] = 0; slots past the last laid-out line stay 0,
-	 * and onDraw stops there. Null means not yet computed.
+	 * Holds cumulative end offsets with lineEnds[0] = 0; only the first laidOutLines lines are
+	 * filled in. Null means not yet computed.
 	 */
 	private int[] lineEnds;
 	private float[] lineOffsets;
+	/** Number of lines computeLines produced; meaningful only while lineEnds is not null. */
+	private int laidOutLines;
 
 	private void computeLines() {
 
@@ -124,33 +126,24 @@
 
 		// This first call only bails out when not even one character fits, which leaves the cache
 		// null so nothing is drawn.
-		int breakIndex = paint.breakText(text, 0, text.length(), true, width, null);
-		if (breakIndex <= 0)
+		if (paint.breakText(text, 0, text.length(), true, width, null) <= 0)
 			return;
 
 		lineEnds = new int[maxLines + 1];
 		lineOffsets = new float[maxLines];
 
-		int lineCount = 1;
-		do {
-			breakIndex = paint.breakText(text, 0, text.length(), true, width, null);
-			if (breakIndex > text.length())
-				breakIndex = text.length();
-
-			// Offsets add up because text is cut to its remainder on each pass: for 10 chars with
-			// room for 4, two lines give lineEnds 0, 4, 8.
-			lineEnds[lineCount] = lineEnds[lineCount - 1] + breakIndex;
-
-			lineOffsets[lineCount - 1] = lineIndent(lineCount, text);
-			if (breakIndex == text.length())
-				break;
-
-			++lineCount;
-			if (lineCount > maxLines)
-				break;
-
-			text = text.substring(breakIndex);
-		} while (true);
+		laidOutLines = 0;
+		int start = 0;
+		while (laidOutLines < maxLines && start < text.length()) {
+			// breakText returns a char count from start, so adding it gives the next offset: for
+			// 10 chars with room for 4, two lines give lineEnds 0, 4, 8.
+			int count = paint.breakText(text, start, text.length(), true, width, null);
+			start = Math.min(start + count, text.length());
+
+			++laidOutLines;
+			lineEnds[laidOutLines] = start;
+			lineOffsets[laidOutLines - 1] = lineIndent(laidOutLines, text);
+		}
 	}
 
 	protected void drawableStateChanged() {
@@ -177,18 +170,14 @@
 		if (lineEnds != null) {
 			String text = getText().toString();
 			int lineNum = 1;
-			int lineCount = lineEnds.length - 1;
-			for (int i = 0; i < lineCount; i++) {
+			for (int i = 0; i < laidOutLines; i++) {
 				int linestart = lineEnds[i];
 				int lineend = lineEnds[i + 1];
-				if (i != 0 && (linestart == 0 || lineend == 0)) {
-					break;
-				}
 				// On the last allowed line with END ellipsizing and text left over, the line loses
 				// its last char and gets "..." appended, and text is replaced so the indices fit
 				// the new string: span 4..8 of 10 chars becomes substring(4,7)+"..." with lineend
 				// 6.
-				if (lineNum == maxLines && lineend > 0 && this.getEllipsize() == TextUtils.TruncateAt.END) {
+				if (lineNum == maxLines && this.getEllipsize() == TextUtils.TruncateAt.END) {
 					String ellipses = "...";
 					if (lineend < text.length()) {
 						if (linestart < lineend) {
